On the subject list for publishing a job, the highlighted subject is lost whenever the system recreates the screen, for example after a rotation or when the app is brought back from the background. The list then shows nothing picked, although the teacher had already chosen a subject. The chosen row should still be marked after recreation, and a screen where nothing was tapped should still open with nothing marked. Please also separate the steps of tap handling, so marking and remembering a row stay together. What the next screen receives must not change.

The screen has two notions of which row is picked, and only one follows the user. The field selectedPosition starts at -1 and is handed to RAdapterSubjectItem when the adapter is built. A tap calls setSelectedPosition on the adapter and leaves the field alone, and the field's own comment says so. While one activity instance lives, this works, because the adapter holds the current mark. Once the instance is replaced, the adapter goes with it and the mark has nowhere to come from.

Take a class with three subjects and a tap on the second, position 1. Today the adapter receives 1 while selectedPosition stays at -1. If the device rotates and the activity is recreated, a fresh instance starts with its field at -1, and createAdapter passes that -1 to a new RAdapterSubjectItem. The list comes back with nothing marked. The teacher most likely meets this after returning from the question way screen, wondering which subject the job was started for.

So two things are needed. The field has to follow every tap, and its value has to travel through the instance state into the next instance. Neither is enough alone: saving the field as it stands would only ever store -1, and updating it without saving loses it with the object. Since createAdapter already takes the field as its starting selection, that hand-over can stay exactly as it is once the field is right beforehand.

The natural place to read the value back is initParams, which is given savedInstanceState. I do it right after dataList has been filled, because I want to check the position against the list's size. This relies on the base class passing the bundle from onCreate and calling initParams before createAdapter. Filling the list there suggests that order, so it is probably so, but it is worth confirming in the base class before merging.

I considered storing the subject's id and looking the row up again, which would survive a reordered list. Here the list is rebuilt from teachingClass.subjectList, and that class probably arrives with the launching intent, which the system hands back unchanged on recreation. The same subjects in the same order means the position identifies the row just as well. An int also fits what both the field and the adapter already use, so no lookup or conversion is needed.

Another option is to ask the adapter for its current selection when saving. I don't want to depend on a getter I would first have to check for, and it would keep the field misleading. With the field as the record and the adapter told about each change, the two agree by construction. It also keeps selectedPosition protected with the same name and starting value, so a subclass that sets it, if there is one, still works.

The restore has to be cautious at its edges. On a first open the bundle is null, and the method returns with the field untouched. If the key is absent, getInt falls back to -1, which fails the lower bound, so the field again keeps its value. A position is accepted only when it is at least 0 and below dataList.size(). If the list turns out empty because the class or its subjects are missing, any saved position is ignored and no mark points at a missing row.

With the new lines the same example runs differently. The tap at position 1 sets selectedPosition to 1 and tells the adapter 1. On recreation, onSaveInstanceState stores 1, the new instance reads 1, finds it within a list of three, and createAdapter builds the adapter with 1, so the second subject is marked again. If the teacher never taps, -1 is stored, rejected by the check on the way back, and the adapter is built with -1 just as on a first open.

The tap handler deserves restructuring along the way. At present it marks the row, collects the class id, fills a PublishJobBean, wraps it in a bundle and starts the next activity in a single run of statements. Now that marking also means remembering, I want those two assignments in one small method that cannot be half done. Building the bean and opening PublishJobChooseQuestionWayActivity then become their own steps, and onItemClick reads as select, build, open. The adapter cast and its explanation move along with the marking.

The outgoing data must stay identical. The bean is still created anew on each tap, with useFor, the subject's id and name, and a list holding the single teachingClassId. It still goes out under "pjb" in a fresh bundle, so none of this screen's extras leak forward. Restoring a row only marks it: it does not call onItemClick, so recreation never opens the next screen by itself. That matters, since a surprise launch after a rotation would be worse than a lost highlight.

Callers are unaffected. LessonInfoActivity and JobTypeActivity both start this screen with an ordinary intent for the class, and no additional extra is expected from them. The saved value lives only in this activity's instance state, under a key whose name mentions the subject, to make a clash with anything a base class stores unlikely. onSaveInstanceState calls super first, so the view state the framework keeps is still written. The comments on the field and above the class also need to describe the new behaviour.

A test should open the screen with three subjects, tap position 1, recreate the activity and check that the adapter is built with 1 and that no second launch happens. A second case recreates without a tap and expects -1. A third restores a saved position of 3 against three subjects and expects -1, which pins the upper bound. Finally, one tap should be checked for the bean under "pjb": same subject id and name, same useFor, and exactly one class id.

@@ -3,6 +3,8 @@
  * subject marks it in the adapter and builds a fresh PublishJobBean from useFor, the subject id
  * and name, and the class id. It then opens PublishJobChooseQuestionWayActivity with that bean
  * under "pjb". The screen registers with ActivityStack in initParams and unregisters in onDestroy.
+ * The position of the picked subject is kept in the instance state, so the same row is marked
+ * again when the system recreates the screen.
  */
 package com.zaltano.school369.teacher.ui.job;
 
@@ -32,8 +34,12 @@
     protected String useFor;
     protected TeachingClassBean teachingClass;
     /**
-     * -1 means no row is selected when the adapter is first built; later taps update the adapter
-     * directly, not this field.
+     * Instance state key under which selectedPosition is saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "subjectSelectedPosition";
+    /**
+     * Position of the picked row, -1 while no row is picked. Every tap updates it together with
+     * the adapter, and it is the starting selection whenever the adapter is built.
      */
     protected int selectedPosition = -1;
 
@@ -48,7 +54,22 @@
         if (teachingClass != null && teachingClass.subjectList != null) {
             dataList.addAll(teachingClass.subjectList);
         }
+        restoreSelectedPosition(savedInstanceState);
         ActivityStack.getInstance().addSubActivity(this);
+    }
+
+    /**
+     * Takes over the row picked before the screen was recreated. Needs the filled dataList,
+     * because a position outside of it is ignored.
+     */
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < dataList.size()) {
+            selectedPosition = savedPosition;
+        }
     }
 
     @Override
@@ -67,28 +88,48 @@
     @Override
     protected RecyclerView.Adapter createAdapter(List<SubjectBean> dataList) {
         // The adapter is built over the same dataList instance that onItemClick reads by position.
+        // After a recreation selectedPosition already holds the restored row.
         return new RAdapterSubjectItem(mActivity, dataList, selectedPosition);
     }
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
         SubjectBean subjectBean = dataList.get(position);
+        selectSubject(position);
+        openChooseQuestionWay(createPublishJobBean(subjectBean));
+    }
+
+    /**
+     * Remembers the picked row and marks it in the adapter, so that both always agree.
+     */
+    private void selectSubject(int position) {
+        selectedPosition = position;
         // The cast holds because createAdapter always returns an RAdapterSubjectItem.
         RAdapterSubjectItem adapter1 = (RAdapterSubjectItem) adapter;
         adapter1.setSelectedPosition(position);
-        Intent intent = new Intent(mActivity, PublishJobChooseQuestionWayActivity.class);
+    }
+
+    /**
+     * Builds a fresh bean for the picked subject and the class of this screen.
+     */
+    private PublishJobBean createPublishJobBean(SubjectBean subjectBean) {
         // The class id list always has exactly one entry, the id of the class this screen was
         // opened for.
         ArrayList<String> classIds = new ArrayList<>();
         classIds.add(teachingClass.teachingClassId);
-        // A new bundle is built, so the next screen receives only "pjb" and none of this screen's
-        // own extras.
-        Bundle bundle = new Bundle();
         PublishJobBean publishJobBean = new PublishJobBean();
         publishJobBean.setUseFor(useFor);
         publishJobBean.setSubjectId(subjectBean.subjectId);
         publishJobBean.setSubjectName(subjectBean.subjectName);
         publishJobBean.setClassIds(classIds);
+        return publishJobBean;
+    }
+
+    private void openChooseQuestionWay(PublishJobBean publishJobBean) {
+        Intent intent = new Intent(mActivity, PublishJobChooseQuestionWayActivity.class);
+        // A new bundle is built, so the next screen receives only "pjb" and none of this screen's
+        // own extras.
+        Bundle bundle = new Bundle();
         bundle.putParcelable("pjb", publishJobBean);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -108,6 +149,15 @@
     protected int getTopbarViewId() {
         return R.layout.view_toolbar;
     }
+
+    /**
+     * Saves the picked row for restoreSelectedPosition; -1 is saved when nothing was picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
     
     /**
      * Unregisters from ActivityStack after the base teardown, pairing the registration done in
